The event finders repeat the same primary-key lookup pattern: each one fetches the factory, calls the lookup, casts the result, and holds it in a throwaway local. The entity names are also written out as bare string literals, and the event rule name appears twice. I want one shared way of doing a keyed lookup and a single definition of each entity name, so a renamed entity or a changed lookup only has to be touched once. Every finder must return exactly what it returns today.

Today `findEventRuleByEventNumber` and the two-argument `findBusinessEvent` have the same shape. Each calls `getFactory().findByPrimaryKey(...)`, casts the untyped result to its BO interface, stores it in a local (`eventRuleItem`, `boEventsItem`) and returns that local. The entity names are inline literals. "CB_EVT_EventRule" is written once in the keyed lookup and again in `findAllEventRule`, and "BusinessEvents" is written in its own finder. Nothing ties the two event rule literals together, so a typo in one of them would only show up at runtime as a failed lookup.

I plan a private generic helper that takes the entity name, the key and the ignore flag and returns the looked-up object cast to whatever type the caller expects. The two keyed finders become one-line delegations, and the entity names move into private constants next to `PROPERTY_IMPL_CODE`, which is already where this class keeps its fixed strings. The other option would be to keep the casts in each finder and only pull out the literals. That fixes the naming half but leaves the duplicated cast-and-return pattern in place, and any new finder for another event entity would copy it again. The helper's unchecked cast is confined to one method and marked with `@SuppressWarnings("unchecked")`, the same way `findAllEventRule` already handles the raw list from `findAll`.

Behaviour must not move. The key for an event rule stays the string form of the event number. I switch from `eventNumber + ""` to `String.valueOf(eventNumber)`, and the two are identical for any Integer, including null. For 1001, both give the key "1001". For a null event number, both give "null". The ignore flag stays `true` for the event rule lookup, so a missing rule still comes back as null, and `findEventRuleImplCodeByEventNumber` keeps relying on that to fall back to `PROPERTY_IMPL_CODE`. For business events, `findBusinessEvent("E1")` still reaches `findByPrimaryKey("BusinessEvents", "E1", false)` through the one-argument overload, so a missing record is still not ignored. The type check also does not move. The compiler inserts the cast where the generic result is returned as `IBOCB_EVT_EventRule` or `IBOBusinessEvents`, so a wrong object type still fails inside the finder, just as the explicit cast does now.

Callers in the rule classes, the events service and the handler executer use only the public signatures. Those do not change, so nothing outside this class needs touching. The comment above the event rule lookup still describes the key format and the meaning of `true` correctly, so it stays with the line it explains. `getFactory` stays as it is, and the helper goes through it so lookups still use the calling thread's persistence context.

A test should stub the thread's persistence factory. It should then check that `findEventRuleByEventNumber(1001)` asks for entity "CB_EVT_EventRule" with key "1001" and ignore flag true, and that a null result passes straight through. It should check that `findAllEventRule` still asks for "CB_EVT_EventRule", and that `findBusinessEvent("E1")` asks for "BusinessEvents" with ignore flag false.

@@ -22,6 +22,12 @@
     /** The Constant PROPERTY_IMPL_CODE. */
     private static final String PROPERTY_IMPL_CODE = "P";
 
+    /** Entity name of the event rule BO. */
+    private static final String EVENT_RULE_ENTITY = "CB_EVT_EventRule";
+
+    /** Entity name of the business events BO. */
+    private static final String BUSINESS_EVENTS_ENTITY = "BusinessEvents";
+
     /**
      * Instantiates a new events finder methods.
      */
@@ -39,8 +45,7 @@
     public static IBOCB_EVT_EventRule findEventRuleByEventNumber(Integer eventNumber) {
         // The key is the event number as a string, so 1001 becomes "1001". Passing true lets a
         // missing rule come back as null, which findEventRuleImplCodeByEventNumber checks for.
-        IBOCB_EVT_EventRule eventRuleItem = (IBOCB_EVT_EventRule) getFactory().findByPrimaryKey("CB_EVT_EventRule", eventNumber + "", true);
-        return eventRuleItem;
+        return findByKey(EVENT_RULE_ENTITY, String.valueOf(eventNumber), true);
     }
 
     /**
@@ -50,7 +55,7 @@
      */
     @SuppressWarnings("unchecked")
     public static List<IBOCB_EVT_EventRule> findAllEventRule() {
-        return getFactory().findAll("CB_EVT_EventRule", null, true);
+        return getFactory().findAll(EVENT_RULE_ENTITY, null, true);
     }
 
     /**
@@ -109,10 +114,26 @@
 
     public static IBOBusinessEvents findBusinessEvent(String eventId, boolean ignoreException) {
 
-        IBOBusinessEvents boEventsItem = (IBOBusinessEvents) getFactory().findByPrimaryKey("BusinessEvents", eventId, ignoreException);
-        return boEventsItem;
+        return findByKey(BUSINESS_EVENTS_ENTITY, eventId, ignoreException);
 
-    }    
+    }
+
+    /**
+     * Finds an instance of the given entity by its primary key.
+     * 
+     * @param entityName
+     *            the name of the entity to look up
+     * @param key
+     *            the primary key value
+     * @param ignoreException
+     *            whether to ignore the exception when nothing is found
+     * @return the found instance, typed as the caller expects
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findByKey(String entityName, String key, boolean ignoreException) {
+        return (T) getFactory().findByPrimaryKey(entityName, key, ignoreException);
+    }
+
     /**
      * @return the persistence factory of the current thread
      */
